Certificate setup runs on every launch before the WebSocket server can start, and it repeats work. On Windows the keystore file is opened and decrypted twice: once to check for the subject alternative name, and again to compare with the root store. Generating a new certificate also adds Bouncy Castle to the JVM-wide provider list and then removes it. Writing the PEM file runs a regular expression over the whole base64 text. Startup should do each step only once and leave the global provider list alone. The files written and the dialogs shown should not change.

`installCertificateIfNeeded` is the only public instance method, and the server calls it on each start. It runs `generateAndSaveCertificate` and then the platform install step. On the common path the keystore already exists. `generateAndSaveCertificate` calls `hasSubjectAlternativeName(f)`, which goes through `loadCertFromKeystore`. That opens the file, creates a `KeyStore`, loads it with the password, which means a full parse and integrity check, and pulls out the certificate. The result is then thrown away. On Windows, `installCertificateWindows` builds the `File` again from `getKeystoreFile()` and calls `loadCertFromKeystore` a second time to get the same certificate. So every Windows start with an existing keystore pays for two keystore loads where one is enough.

To fix this I keep the certificate in an instance field, `localhostCert`, set by `generateAndSaveCertificate` on both of its exits. When the existing keystore passes the check, the field takes the certificate that was just loaded. When a new one is generated, it takes the `X509Certificate` returned by `generateCertificate`. That is the same object handed to `saveKeystore`, so it encodes exactly as what a reload would return, and `newCert.equals(oldCert)` in the Windows step compares the same DER bytes as before. `installCertificateWindows` is private and only reached after generation, so the field is always set by then. To make this work, `hasSubjectAlternativeName` takes the certificate instead of the file. It only declares `CertificateParsingException`, which the caller's `GeneralSecurityException` already covers.

I considered keeping the `KeyStore` object itself instead of the certificate. The install step only needs the certificate, and a held store would keep the private key reachable longer for no benefit. I also considered caching the result of `getKeystoreFile()` in a static. That would change behaviour for the other callers of the public method, which use it to locate and even delete the file in tests. The field on the instance is the narrower fix.

One edge case stays as it is. If a keystore exists but has no entry under `CERT_ALIAS`, `loadCertFromKeystore` returns null, and the subject alternative name check dereferences it. It throws a `NullPointerException` today and will throw the same one from the same check. I am not widening this change to handle that.

The second cost is in `generateCertificate`. It creates a `BouncyCastleProvider`, removes any provider of that name from the global `Security` list, adds the new one, and removes it again afterwards. Each of those calls is synchronized and invalidates the JCA provider caches for the whole process. The only consumer that needs Bouncy Castle is the content signer. `JcaContentSignerBuilder` accepts a `Provider` instance directly, so I pass the new provider to `setProvider` and drop the registration entirely. The signature algorithm and the certificate converter are configured just as before. The converter was never told to use Bouncy Castle, and since `addProvider` appends at the lowest priority, the default X.509 factory was already picked ahead of it. The certificate object that comes back is therefore of the same kind.

There is one side effect a caller could notice. The old code removed a Bouncy Castle provider that something else in the JVM had registered, and never restored it. The new code leaves such a registration untouched, which I consider the correct behaviour. I will update the method comment, since it currently explains the remove-then-add dance that no longer exists. The `Security` import becomes unused, so it goes too.

The third cost is the PEM wrapping in `saveCertificate`. `replaceAll("(.{64})", "$1\n")` compiles a pattern, runs the matcher, and builds a second full-length string before anything is written. I replace it with a loop that writes each full 64-character slice straight to the writer with `write(String, int, int)`, followed by a newline, and then writes the remainder. The output has to stay identical, because the file is fed to certutil and the comment above the method documents its shape. The regex matched consecutive 64-character runs from the start, and base64 contains no line breaks for `.` to trip on. So the loop boundary is the length rounded down to a multiple of 64, with a newline after every full slice. That matches exactly.

Two worked examples. A 1,000-byte DER gives 1,336 base64 characters. The regex produced 20 lines of 64, each ending in a newline, then 56 characters. The loop computes a boundary of 1,280, writes the same 20 slices with newlines, then the 56-character tail, and the fixed "\n-----END CERTIFICATE-----" follows as before. A 1,008-byte DER gives 1,344 characters, exactly 21 × 64. The regex added a newline after the 21st line and left nothing, so the END marker was preceded by an empty line. The loop's boundary is 1,344, it writes 21 slices with newlines, writes a zero-length tail, and the same empty line appears. The comment about that case stays true.

A test should pin down the PEM text for one certificate, byte for byte, against the old regex result. It should include a base64 length that is a multiple of 64, so the empty line before the END marker is checked. Another test should confirm that the Bouncy Castle provider registration status is unchanged after generation. A third should run `installCertificateIfNeeded` twice in a row and confirm that the second run keeps the keystore file unchanged.

@@ -17,7 +17,6 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -116,6 +115,8 @@
 			Logger.getLogger(CertificateUtils.class.getName());
 	private final int port;
 	private boolean firstRun;
+	/** Certificate from the keystore, kept by generateAndSaveCertificate for the install step. */
+	private X509Certificate localhostCert;
 
 	public CertificateUtils(int port) {
 		this.port = port;
@@ -138,13 +139,18 @@
 	/**
 	 * An existing keystore is reused only when its certificate has a subject alternative name.
 	 * Otherwise the key pair, PEM file and keystore are all replaced, and firstRun forces the
-	 * install step.
+	 * install step. Either way the certificate is kept in localhostCert, so the install step does
+	 * not read the keystore file again.
 	 */
 	private void generateAndSaveCertificate()
 			throws GeneralSecurityException, IOException, OperatorCreationException {
 		File f = new File(getKeystoreFile());
-		if (f.isFile() && hasSubjectAlternativeName(f)) {
-			return;
+		if (f.isFile()) {
+			X509Certificate existing = loadCertFromKeystore(f);
+			if (hasSubjectAlternativeName(existing)) {
+				localhostCert = existing;
+				return;
+			}
 		}
 		// The UsosDll directory may not exist yet. A bare file name has no parent.
 		if (f.getParentFile() != null) {
@@ -155,34 +161,31 @@
 		kpGen.initialize(2048, new SecureRandom());
 		KeyPair pair = kpGen.generateKeyPair();
 
-		Certificate certificate = generateCertificate(pair);
+		X509Certificate certificate = generateCertificate(pair);
 		saveCertificate(certificate, CERT_FILE);
 		saveKeystore(certificate, pair.getPrivate(), f);
+		localhostCert = certificate;
 		firstRun = true;
 	}
 
 	/**
-	 * Bouncy Castle is registered only for this signing call. The earlier remove is needed because
-	 * addProvider ignores a provider whose name is already installed.
+	 * Bouncy Castle is handed to the signer builder directly. It is not registered in the global
+	 * provider list, so no other provider registration is touched.
 	 */
 	private X509Certificate generateCertificate(KeyPair pair)
 			throws GeneralSecurityException, IOException, OperatorCreationException {
 		BouncyCastleProvider bcProvider = new BouncyCastleProvider();
-		String name = bcProvider.getName();
-		Security.removeProvider(name);
-		Security.addProvider(bcProvider);
 		X509v3CertificateBuilder certGen = prepareGenerator(pair.getPublic());
 		ContentSigner signer =
 				new JcaContentSignerBuilder("SHA256WithRSAEncryption")
-						.setProvider(name).build(pair.getPrivate());
+						.setProvider(bcProvider).build(pair.getPrivate());
 		X509Certificate cert =
 		        new JcaX509CertificateConverter().getCertificate(certGen.build(signer));
-		Security.removeProvider(name);
 		return cert;
 	}
 
-	private boolean hasSubjectAlternativeName(File f) throws IOException, GeneralSecurityException {
-		X509Certificate cert = loadCertFromKeystore(f);
+	private boolean hasSubjectAlternativeName(X509Certificate cert)
+			throws CertificateParsingException {
 		return cert.getSubjectAlternativeNames() != null;
 	}
 
@@ -239,8 +242,8 @@
 		// The Windows-ROOT store is backed by the OS and takes no stream or password.
 		winKeyStore.load(null, null);
 		Certificate oldCert = winKeyStore.getCertificate(CERT_ALIAS);
-		File file = new File(getKeystoreFile());
-		Certificate newCert = loadCertFromKeystore(file);
+		// generateAndSaveCertificate already holds the certificate stored in the keystore.
+		Certificate newCert = localhostCert;
 		if (firstRun || oldCert == null || !newCert.equals(oldCert)) {
 			if (oldCert != null) {
 				MessageDialog.show(ODINSTALUJ_CERTYFIKAT_WINDOWS);
@@ -326,7 +329,14 @@
 			try (OutputStreamWriter wr =
 					new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
 				wr.write("-----BEGIN CERTIFICATE-----\n");
-				wr.write(DatatypeConverter.printBase64Binary(buf).replaceAll("(.{64})", "$1\n"));
+				String base64 = DatatypeConverter.printBase64Binary(buf);
+				// Every full 64-character line ends with a newline, the remainder does not.
+				int full = base64.length() - base64.length() % 64;
+				for (int i = 0; i < full; i += 64) {
+					wr.write(base64, i, 64);
+					wr.write('\n');
+				}
+				wr.write(base64, full, base64.length() - full);
 				wr.write("\n-----END CERTIFICATE-----");
 				wr.flush();
 			}
